The image creation screen gives poor control over what the user attaches. A running voice recording shows no elapsed time, and the time already being counted carries on from the previous recording. An attached picture or finished recording can only be replaced, never removed. Worse, pressing generate during a recording or dictation leaves it running while the input bar shows it as off and ignores taps. Show the time of the current recording and the length of the finished one, let the user remove either attachment except during generation, and end recording and dictation when generation starts.

The input bar is where the trouble is easiest to see. MediaInputBar gets `isRecording.value && !isGenerating` for its recording indicator, and the listening indicator is masked in the same way. The onRecord and onVoiceText callbacks do nothing while isGenerating is true. Each of these choices is reasonable alone, but together they hide a live microphone.

Take a user who starts recording, has a valid prompt and presses generate. The present onClick checks the prompt, sets generationState to GENERATING and launches generateImage, and it never touches isRecording. The flag stays true, the mask turns the indicator off, and a tap on the record control is swallowed by the `!isGenerating` check. The recording therefore continues for the whole run, with no sign of it and no way to stop it.

The cause is that the mask corrects the display and not the state. The better place to act is the moment the run begins, so I set isRecording and isListening to false in onClick just before the state becomes GENERATING. The recorder and the recognizer are driven by those flags, so they receive a normal stop, the same one that a tap on the bar gives them.

With the flags cleared there, the mask has nothing left to hide. The toggles are locked during a run, so neither flag can become true again before it ends. I pass the plain flag values to MediaInputBar and rewrite the comment above it, because that comment explains the mask by saying that a flag may still be true. Keeping the mask would be harmless, but it would suggest a state that no longer occurs.

The stop has to come after the blank prompt check. If the prompt is only spaces, the handler shows the toast and returns, no run starts, and ending the recording at that point would punish the user for a missing text. With the two assignments below the early return, a rejected tap leaves recording and dictation exactly as they were.

The second gap is the recording time. The comment in onRecord says that the flag drives a seconds counter, and RECORDING_STEP_MS documents one second per tick, yet nothing below the bar shows the count. The handler also flips the flag without resetting recordingSeconds. If a user records for five seconds, stops, and then records for three seconds, the counter holds 8 at the end today. Under the new handler the second start sets it to 0 first, so it ends at 3 and the screen reads 00:03.

I reset the count in the onRecord handler, in the branch where recording is about to start, and not in the effect that does the counting. The handler changes the count and the flag together, so the first frame of the new recording already reads 00:00. A reset inside the effect would run only after composition, and the old number could flash for a frame. On stop the count is left alone, because it is then the length of the finished recording.

That gives recordingSeconds two readings: elapsed time while recording, and length afterwards. To keep them apart, the row for the finished recording appears only when recordedAudioPath is not null and isRecording is false. While a second recording runs, the earlier one still sits in AudioPlayer, but its row is hidden, since the moving count would be a wrong length for it. A separate holder for the finished length would also work, but it adds state for a case that the condition already covers. If the recorder delivers its path slightly after the flag drops, the old path may be paired with the new length for that short moment, which I accept.

The third gap is removal. The preview card shows the chosen picture and the player takes the recorded path, but neither has a control that clears it. A user who changes their mind about the picture can pick another one, but cannot go back to none. Setting selectedImagePath or recordedAudioPath to null is enough for that, because both the preview and the player are fed straight from these holders.

The remove buttons are disabled while isGenerating is true. The generate handler passes holders rather than values into generateImage, so clearing selectedImagePath in the middle of a run could change what that run reads. Disabling the button follows the rule that the other inputs on this screen already obey, and it also shows the user why a tap has no effect. A picture is optional here, so generateImage probably treats null as "no picture", but that is worth confirming.

Removing a recording only drops the reference. I do not delete the audio file, because the recorder creates it and I should not assume here who owns its cleanup. AudioPlayer is already composed with a null url before any recording exists, so null is a value that it accepts. What still has to be checked is whether it stops playback when the url goes from a path back to null while sound is playing.

For the layout I use one private row with a label and a trailing slot, shared by the running recording and the two removable attachments, plus a small remove button. The slot also helps with recomposition. The running time is read inside the trailing lambda, which is a recomposition scope of its own, so a tick redraws that text and not the whole form. The finished length is read in the form itself, but only when nothing is being recorded and the count stands still.

The time text comes from a small function that pads minutes and seconds to two digits. A value of 5 gives 00:05, 75 gives 01:15, and 3600 gives 60:00, because I do not wrap minutes into hours for a prompt recording. I build the string with padStart rather than a format call, so the digits do not depend on the device locale. The function is internal so that a unit test can reach it.

Tests should pin those formatted values, including 0, 59 and 60 around the minute boundary. A Compose test should check that generate with a valid prompt ends an active recording and dictation, that generate with a blank prompt leaves them running, and that a second recording starts again at 00:00. It should also check that each remove button clears only its own attachment and is disabled during generation. On the real recorder I want to confirm that the stop issued by the generate handler still delivers its path, so that the recording is kept as an attachment and not lost.

@@ -4,9 +4,10 @@
  * state lives in remembered MutableState holders, and generationState decides what is shown: the
  * form is always there, a result card appears above it on SUCCESS and an error card on FAILED,
  * while GENERATING locks every input. Speech, recording and the media picker are composables
- * driven by boolean flags; their callbacks write back into the prompt or path holders. The
- * generate button checks the prompt, sets GENERATING, then hands the holders themselves to
- * generateImage inside a coroutine.
+ * driven by boolean flags; their callbacks write back into the prompt or path holders. A running
+ * recording shows its time, and a picture or finished recording can be removed again. The
+ * generate button checks the prompt, ends recording and dictation, sets GENERATING, then hands
+ * the holders themselves to generateImage inside a coroutine.
  */
 package com.example.vidly.ui.dashboard.image
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,6 +86,14 @@
  * exactly one second.
  */
 private const val RECORDING_STEP_MS = 1000L
+/**
+ * Splits the recorded second count into minutes and seconds for display.
+ */
+private const val SECONDS_PER_MINUTE = 60
+/**
+ * Marks the running recording time and the remove buttons of the attachments.
+ */
+private val ImageRed = Color(0xFFE53935)
 @Composable
 fun CreateImageScreen(
     navController: NavController
@@ -404,13 +414,34 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+                Spacer(Modifier.height(8.dp))
+                // Locked during a run, because generateImage holds the same path holder.
+                AttachmentRow(label = "تصویر پیوست") {
+                    RemoveAttachmentButton(
+                        enabled = !isGenerating,
+                        onRemove = { selectedImagePath.value = null }
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
             }
-            // Always composed and given the latest recorded path, which stays null until a
-            // recording finishes.
+            // Always composed and given the latest recorded path, which is null until a recording
+            // finishes and again after the user removes it.
             AudioPlayer(
                 url = recordedAudioPath.value
             )
+            // The length shown is the second count left by the last recording, so the row is
+            // hidden while a new recording is moving that count.
+            if (recordedAudioPath.value != null && !isRecording.value) {
+                Spacer(Modifier.height(10.dp))
+                AttachmentRow(
+                    label = "صدای ضبط‌شده " + formatRecordingTime(recordingSeconds.value)
+                ) {
+                    RemoveAttachmentButton(
+                        enabled = !isGenerating,
+                        onRemove = { recordedAudioPath.value = null }
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
             Text(
                 "ایده تصویر",
@@ -449,12 +480,12 @@
             )
 
             Spacer(Modifier.height(10.dp))
-            // The indicators are masked with the generating flag, so they appear off during a run
-            // even if the underlying flag is still true. Each callback is a toggle that does
-            // nothing while generating.
+            // The indicators show the real flags. The generate button clears both when a run
+            // starts, and each callback does nothing while generating, so they stay off until the
+            // run ends.
             MediaInputBar(
-                listening = isListening.value && !isGenerating,
-                recording = isRecording.value && !isGenerating,
+                listening = isListening.value,
+                recording = isRecording.value,
                 onVoiceText = {
                     if (!isGenerating) {
                         // Flipping this flag starts or stops the SpeechRecognizer composed above.
@@ -463,6 +494,11 @@
                 },
                 onRecord = {
                     if (!isGenerating) {
+                        // Every recording counts from zero. On stop the count is left alone,
+                        // because it is then the length of the finished recording.
+                        if (!isRecording.value) {
+                            recordingSeconds.value = 0
+                        }
                         // Flipping this flag drives both VoiceRecorder and the seconds counter.
                         isRecording.value = !isRecording.value
                     }
@@ -474,6 +510,19 @@
                     }
                 }
             )
+            if (isRecording.value) {
+                Spacer(Modifier.height(10.dp))
+                // The count is read inside the trailing lambda, so a tick recomposes only the
+                // time text and not the whole form.
+                AttachmentRow(label = "در حال ضبط صدا") {
+                    Text(
+                        text = formatRecordingTime(recordingSeconds.value),
+                        color = ImageRed,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             Spacer(Modifier.height(25.dp))
             Text(
                 text = "نوع تصویر",
@@ -543,6 +592,10 @@
                         // launch.
                         return@Button
                     }
+                    // The input bar is locked during a run, so the microphone has to be released
+                    // here; the user could not stop it afterwards.
+                    isRecording.value = false
+                    isListening.value = false
                     generationState.value = GenerationState.GENERATING
                     scope.launch {
                         // Receives the MutableState holders, not their values, so it can read the
@@ -600,3 +653,62 @@
         }
     }
 }
+
+/**
+ * Formats a second count as mm:ss. Minutes do not wrap into hours, so 3600 gives "60:00".
+ */
+internal fun formatRecordingTime(totalSeconds: Int): String {
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
+ * One dark row with a label at the start and the trailing content at the end. The running
+ * recording and the removable attachments share it.
+ */
+@Composable
+private fun AttachmentRow(
+    label: String,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = ImageCard,
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        trailing()
+    }
+}
+
+/**
+ * Remove button for an attachment row; the caller clears the matching path holder.
+ */
+@Composable
+private fun RemoveAttachmentButton(
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    Button(
+        onClick = onRemove,
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ImageRed,
+            disabledContainerColor = ImageRed.copy(alpha = 0.5f)
+        )
+    ) {
+        Text("حذف", color = Color.White)
+    }
+}
